Stored fichas and work orders can carry an explicit JSON null where a value is missing, and we read those wrongly. Text fields come back as the word "null", so a ficha can get "null" as its id or motivo, and a patient's document nested under paciente can read as "null". An order with a null saldo reads as fully paid. Nulls in fichas, orders and their payments should behave exactly like absent keys, with the same empty text, defaults, generated ids and computed saldo. Ids derived today for fichas without an id must not change.

The readers for fichas and orders take nearly every text field with optString, and they are built around the idea that an absent key gives empty text or a default. That holds when the key is missing. It does not hold when the key is present with a JSON null, because Android's org.json turns the JSONObject.NULL sentinel into the four-letter word "null" and never reaches the fallback.

The damage is worst in the ids. toFichaOptometrica reads the id, trims it and falls back to stableFichaId only when the result is blank. The word "null" is not blank, so every ficha stored with a null id ends up with the same id, "null", and the derived id that exists for this case is skipped. Payments have the same flaw: a null id passes the ifBlank check and no UUID is generated.

Defaults are bypassed in the same way. An order's estado is checked with ifBlank, while pago and a payment's metodo pass "Efectivo" as the second argument of optString. Neither form catches a null, so the order carries an estado and a pago of "null". Such text probably reaches the screen, and probably also the stored record the next time the entry is saved, where it can no longer be told apart from real text.

The saldo goes wrong through a different call. The present code asks obj.has("saldo"), which is true for a null value, and then calls optDouble with a fallback of 0.0. Take an order with total 120, abono 50, and null for saldo, estado and pago. Today it reads as saldo 0.0, estado "null" and pago "null", so a customer who still owes 70 appears to owe nothing. With the new lines it reads as saldo 70.0, estado "En Laboratorio" and pago "Efectivo", which is what the same order gives when those three keys are absent.

For text I want one small private reader, storedText, that checks isNull first and otherwise calls optString with the same fallback. isNull is true both for an absent key and for a null one, so the two cases merge without any comparison against the word "null". That matters because a test on the resulting string would also discard a field where somebody really typed that word. Numbers stored under text keys still go through optString, so they keep reading as text.

The other route would be to strip nulls from each object before mapping it. That needs a deep copy or a change to the caller's object, and toFichaOptometrica also keeps toString() of the entry as rawJson, so stripping would alter what the ficha remembers of its source. Checking at the point where each field is read leaves the entry alone. For saldo I only need isNull in place of has, with the two branches swapped; a stored number is still used as it is.

The patient lookup needs care as well. At the top level, firstText accepts only a String or a Number from opt, so a null there is already skipped. Inside the nested paciente object it uses optString, and the first null key wins with the word "null". For a paciente holding a null pacDoc and a doc of "9", the present result is "null", and the new one is "9". Names go through firstText too, so pacNombre is corrected in the same way.

That lookup also feeds stableFichaId, and here I deliberately keep the old reading. The digest basis starts with the patient's document, followed by fecha, motivo, diag and lensometria, read with optString, and then the two eye objects as JSON text. If the basis began to see "9" instead of "null", a ficha without an id that already has a derived key would suddenly get a different one, and anything saved under the earlier key would probably lose its match. So firstText takes the nested reader as a parameter: it defaults to storedText, and stableFichaId passes plain optString. The other text values in the basis stay on optString for the same reason, and the word "null" inside a hash input does no harm to anybody reading the ficha.

One visible consequence remains and is intended: a ficha whose stored id is null moves from the id "null" to a derived one. Take an entry with a null id, a null motivo and pacDoc "123". Today it gives id "null" and motivo "null". Afterwards it gives an id starting with "ficha_legacy_" and an empty motivo. Two such fichas with different exams then get different ids instead of colliding. An order with a null id reads as an empty id, as it does when the key is missing, because ordenFromJson has no derived id to offer.

Entries that already hold the string "null" are not repaired. Once it is stored as text I cannot distinguish it from something a person entered, and guessing would be riskier than leaving it. The remaining reads in these mappers need no change: optBoolean and optInt return their fallback for a null, as optDouble does for a payment's monto, and optJSONObject returns Kotlin null, which toRx already turns into an RxOptometrica with its default values.

Tests should compare each null case with the same entry without the key, for fichas, the eight values of an eye object, orders and lentesParam. Payments need a check that the id is generated rather than equal to "null", since two random UUIDs cannot be compared. The saldo cases should include a null, a stored 0, which must stay 0.0 even when total exceeds abono, and a null with abono above total, which must give 0.0. A further test should pin the derived id of a ficha with a null inside paciente, so that nobody later switches the digest to storedText.

Those tests have to run against Android's own org.json. The reference Java library returns the fallback from optString for a null, so a plain JVM test built on that artifact would pass with the present code and prove nothing about the text fields. The saldo case is the exception, since has is true for a null in both implementations.

@@ -37,12 +37,19 @@
     .put("add", add).put("av", av).put("ph", ph).put("avvp", avvp)
 
 /**
+ * A text field of a stored entry. Android's optString turns a JSON null into the word "null", so a
+ * null is caught first and gives the fallback, the same as an absent key.
+ */
+private fun JSONObject.storedText(key: String, fallback: String = ""): String =
+    if (isNull(key)) fallback else optString(key, fallback)
+
+/**
  * A missing eye object gives an RxOptometrica with its default values; inside a present one, an
- * absent key reads as empty text.
+ * absent or null key reads as empty text.
  */
 private fun JSONObject?.toRx(): RxOptometrica = if (this == null) RxOptometrica() else RxOptometrica(
-    optString("avsc"), optString("sph"), optString("cyl"), optString("eje"),
-    optString("add"), optString("av"), optString("ph"), optString("avvp")
+    storedText("avsc"), storedText("sph"), storedText("cyl"), storedText("eje"),
+    storedText("add"), storedText("av"), storedText("ph"), storedText("avvp")
 )
 
 /**
@@ -62,24 +69,24 @@
     .put("diag", diag).put("saludOcular", saludOcular).put("obs", obs)
     .put("diseno", diseno).put("material", material)
 
-/** A stored ficha without an id gets its stable derived one, so its key stays the same (stableArrayKey). */
+/** A stored ficha without an id, or with a null one, gets its stable derived one, so its key stays the same (stableArrayKey). */
 fun JSONObject.toFichaOptometrica(): FichaOptometrica = FichaOptometrica(
-    id = optString("id").trim().ifBlank { stableFichaId() },
+    id = storedText("id").trim().ifBlank { stableFichaId() },
     pacDoc = optPacienteDocFlexible(),
     pacNombre = optPacienteNombreFlexible(),
-    fecha = optString("fecha"),
-    motivo = optString("motivo"),
-    enfermedadActual = optString("enfermedadActual"),
-    antecedentes = optString("antecedentes"),
-    lensometria = optString("lensometria"),
+    fecha = storedText("fecha"),
+    motivo = storedText("motivo"),
+    enfermedadActual = storedText("enfermedadActual"),
+    antecedentes = storedText("antecedentes"),
+    lensometria = storedText("lensometria"),
     od = optJSONObject("od").toRx(),
     oi = optJSONObject("oi").toRx(),
-    dp = optString("dp"),
-    diag = optString("diag"),
-    saludOcular = optString("saludOcular"),
-    obs = optString("obs"),
-    diseno = optString("diseno"),
-    material = optString("material"),
+    dp = storedText("dp"),
+    diag = storedText("diag"),
+    saludOcular = storedText("saludOcular"),
+    obs = storedText("obs"),
+    diseno = storedText("diseno"),
+    material = storedText("material"),
     rawJson = toString()
 )
 
@@ -129,31 +136,32 @@
         // A payment without an id gets a fresh random UUID, so reading the same unsaved entry
         // twice gives different ids; metodo defaults to "Efectivo".
         PagoOrden(
-            id = it.optString("id").ifBlank { java.util.UUID.randomUUID().toString() },
-            fecha = it.optString("fecha"),
+            id = it.storedText("id").ifBlank { java.util.UUID.randomUUID().toString() },
+            fecha = it.storedText("fecha"),
             monto = it.optDouble("monto", 0.0),
-            metodo = it.optString("metodo", "Efectivo"),
-            nota = it.optString("nota")
+            metodo = it.storedText("metodo", "Efectivo"),
+            nota = it.storedText("nota")
         )
     }
     // Defaults for absent keys are estado "En Laboratorio", pago "Efectivo", planAcumulativo false
     // and fichaIdx -1. Saldo example: total 120 and abono 50 with no saldo key give 70, and abono
     // 150 gives 0, not -30. A stored saldo is used as it is, even if it differs from total minus
     // abono.
+    // A stored null counts as an absent key, saldo included, so it never reads as a paid order.
     return OrdenTrabajo(
-        id = obj.optString("id"),
+        id = obj.storedText("id"),
         pacDoc = obj.optPacienteDocFlexible(),
         pacNombre = obj.optPacienteNombreFlexible(),
-        fecha = obj.optString("fecha"),
-        fechaEntrega = obj.optString("fechaEntrega"),
-        lab = obj.optString("lab"),
-        estado = obj.optString("estado").ifBlank { "En Laboratorio" },
+        fecha = obj.storedText("fecha"),
+        fechaEntrega = obj.storedText("fechaEntrega"),
+        lab = obj.storedText("lab"),
+        estado = obj.storedText("estado").ifBlank { "En Laboratorio" },
         total = total,
         abono = abono,
-        saldo = if (obj.has("saldo")) obj.optDouble("saldo", 0.0) else (total - abono).coerceAtLeast(0.0),
-        pago = obj.optString("pago", "Efectivo"),
+        saldo = if (obj.isNull("saldo")) (total - abono).coerceAtLeast(0.0) else obj.optDouble("saldo", 0.0),
+        pago = obj.storedText("pago", "Efectivo"),
         planAcumulativo = obj.optBoolean("planAcumulativo", false),
-        lentesParam = LentesOrden(lentes.optString("diseno"), lentes.optString("material"), lentes.optString("armazon"), lentes.optString("cristales")),
+        lentesParam = LentesOrden(lentes.storedText("diseno"), lentes.storedText("material"), lentes.storedText("armazon"), lentes.storedText("cristales")),
         pagos = pagos,
         fichaIdx = obj.optInt("fichaIdx", -1),
         sourceIndex = sourceIndex
@@ -185,8 +193,10 @@
 fun JSONObject.stableFichaId(): String {
     // The values are joined with "|", and absent ones add empty text. The eye objects enter as
     // their JSON text, so changing any of these values changes the id.
+    // Text is read with plain optString here, inside paciente too: a null there enters as the word
+    // "null". Reading it as empty would change the ids of fichas already keyed by them.
     val basis = listOf(
-        optPacienteDocFlexible(), optString("fecha"), optString("motivo"), optString("diag"),
+        firstText(PACIENTE_DOC_KEYS) { optString(it) }, optString("fecha"), optString("motivo"), optString("diag"),
         optString("lensometria"), optJSONObject("od")?.toString().orEmpty(), optJSONObject("oi")?.toString().orEmpty()
     ).joinToString("|")
     // SHA-256 over the text's UTF-8 bytes, which Kotlin's toByteArray uses by default.
@@ -201,19 +211,25 @@
  * string counts only if it is not blank, and it is trimmed; a number is turned into text. Example:
  * {"doc":" 123 ","paciente":{"pacDoc":"9"}} gives "123".
  */
-private fun JSONObject.firstText(keys: List<String>): String {
+private fun JSONObject.firstText(
+    keys: List<String>,
+    nestedText: JSONObject.(String) -> String = { storedText(it) }
+): String {
     for (key in keys) {
         val value = opt(key)
         if (value is String && value.isNotBlank()) return value.trim()
         if (value is Number) return value.toString()
     }
-    // Inside paciente each key goes through optString, so a number there is read as text too; when
-    // nothing is found the result is "".
-    return optJSONObject("paciente")?.let { paciente -> keys.firstNotNullOfOrNull { paciente.optString(it).trim().ifBlank { null } } }.orEmpty()
-}
+    // Inside paciente each key goes through nestedText, so a number there is read as text too. By
+    // default a null there is skipped like a blank; when nothing is found the result is "".
+    return optJSONObject("paciente")?.let { paciente -> keys.firstNotNullOfOrNull { paciente.nestedText(it).trim().ifBlank { null } } }.orEmpty()
+}
+
+/** The names entries use for the patient's document, in the order they are tried. */
+private val PACIENTE_DOC_KEYS = listOf("pacDoc", "pacienteDoc", "doc", "documento")
 
 /** The patient's document under any of the names entries use, or "". */
-fun JSONObject.optPacienteDocFlexible(): String = firstText(listOf("pacDoc", "pacienteDoc", "doc", "documento"))
+fun JSONObject.optPacienteDocFlexible(): String = firstText(PACIENTE_DOC_KEYS)
 
 /**
  * Same lookup as for the document, over the name keys.
